In the manuscript list, the source tag in front of a title does not reliably land on the row it belongs to. When several rows are bound in one go, only the last one ends up tagged, the others keep a plain title, and the deferred title step can crash if the last bound row has no text layout yet. Each row should show its own title with its own source tag. A manuscript whose source has no label should show just its title, without the blank tag and leading gap it gets today.

The title is set in two steps. `bindData` first writes the plain title into `tv_item_title`, then posts a Runnable that rebuilds the title with a drawable span in front. The first step goes through the `holder` argument and so always hits the right row. The second goes through the field `text`, which every call to `bindData` overwrites, and it reads that field only when the Runnable finally runs.

That is the core of the problem. The view holder arrives as a parameter, so one `ManusHolder` can serve many rows, and a list that fills its screen probably binds several of them before any posted message gets its turn. By then `text` points at the title view of whichever row was bound last. Each Runnable still has its own `entity`, since that is a captured local, but they all write into the same view.

Take two rows bound back to back: "Flood report" with source `editor`, then "Spring fair" with source `cms`. Under the present lines, both Runnables find `text` set to the second row's view. The first writes "Flood report" with the 融媒 tag there, and the second replaces it with "Spring fair" and the 新媒体 tag. The second row ends up right by luck of ordering, while the first keeps its plain title and never gets a tag. With the view captured per call, the first row gets 融媒 and the second gets 新媒体.

The same stale field carries a crash. The Runnable begins by calling `getLayout()` on `text` and uses the result without a check. Posting to a view gives that view a fair chance of being laid out by the time the message runs, but it says nothing about a different view that was bound later. If the last bound row has not been laid out when an earlier row's Runnable fires, `getLayout()` returns null and the call throws.

Capturing the view makes that much less likely, but the measurement has no purpose anyway. `fontWidth` feeds `f`, `f` feeds `v`, and nothing uses `v`: the tagged title is built from the full `entity.getTitle()`, with no shortening by width. So I drop the calculation instead of guarding it. A null check would protect numbers nobody reads, and returning early on a null layout would lose the tag for no reason.

For the view itself I use a final local, `titleView`, captured by the Runnable alongside `entity`. The alternative of building the span directly in `bindData` is tempting now that no layout is needed, but `createTagDrawable` takes the view as an argument, and whether it depends on the view being attached or measured would have to be checked first. Keeping the post leaves that timing as it is and still fixes the mix-up.

The field `text` is public, so something outside this class may read it. I keep it and go on assigning it on each bind, so its value stays what it is today: the most recently bound title view. Its comment has to change, because the current one says the field exists for the Runnable to read. The new comment warns against using it from deferred work, which is exactly the trap here.

The second visible fault is the tag for unknown sources. Only `editor` and `cms` map to a label; anything else, null included, leaves `sourceLabel` empty, yet the drawable is still created, tinted and put in front. For a manuscript titled "Notice" with source `import`, the present lines produce an empty coloured tag, a space and "Notice". Under the new lines the title view simply holds "Notice", with no prefix. I move the mapping into a small method so that the decision to tag rests on one result.

There is one ordering trap in that branch. It would be natural not to post anything when there is no label, since the plain title is already set. But the same row can be bound again before its earlier Runnable has run, first as a labelled manuscript and then as an unlabelled one. The older Runnable would then write the old title and tag over the new content with nothing to correct it. Today the later Runnable always has the last word, and I want to keep that property, so the unlabelled case still posts and sets its own plain title again.

The row is marked non-recyclable at the top of `bindData`, which limits how often a view holder moves to another item, but I do not want correctness to lean on that. With the view and manuscript both captured, and posts to one view handled in order, the last bind of a view decides its content either way. A null title on a labelled manuscript still fails in the `StringBuilder` constructor as it does now; that is a separate question and I leave it alone.

A test should bind two view holders through one `ManusHolder` before letting the main looper run, then check that each title view holds its own title with one image span at index 0. A second case should bind a source without a label and expect the bare title with no span. A third should bind one view holder twice before the looper runs, labelled then unlabelled, and expect the second title alone. None of these should need a layout pass on our side, though the tag drawable may need real resources to inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds a manuscript item to a list row with a tagged title, an author line and a creation time.
- * The title is first set as plain text. A Runnable posted to the title view then replaces it with
- * a span that puts a tinted source-tag drawable before the title. The author and time views are
- * hidden when their source fields are empty.
+ * The title is first set as plain text. A Runnable posted to that row's title view then puts a
+ * tinted source-tag drawable before the title when the source has a label, and sets the plain
+ * title again when it has none. One ManusHolder can bind many rows, so the Runnable works only on
+ * the view and the manuscript of its own bindData call. The author and time views are hidden when
+ * their source fields are empty.
  */
 package com.dravator.ydrm.im.holder;
 
@@ -30,6 +32,8 @@
 
 public class ManusHolder extends BaseHolder<ImSourceAdapter, BaseViewHolder2, BaseResponse> {
     private int type;
+    // Title view of the most recently bound row. Every bindData call replaces it, so code that runs
+    // later, such as a posted Runnable, must not read it to find its own row.
     public TextView text;
     public ManusHolder(ImSourceAdapter ticketServiceAdapter) {
         super(ticketServiceAdapter);
@@ -43,31 +47,26 @@
         holder.setIsRecyclable(false);
         ManuscriptBean entity = (ManuscriptBean) item;
         holder.setText(R.id.tv_item_title, entity.getTitle());
-        // Kept in a field because the posted Runnable reads it; a later bindData on this holder
-        // replaces it.
-        text = holder.findTextView(R.id.tv_item_title);
-        text.post(new Runnable() {
+        // Captured by the posted Runnable, so that it tags this row even when other rows are bound
+        // before it runs.
+        final TextView titleView = holder.findTextView(R.id.tv_item_title);
+        text = titleView;
+        titleView.post(new Runnable() {
             @Override
             public void run() {
-                // getLayout() is null until the view has been laid out, and posting defers this
-                // read to a later message on the UI thread.
-                float fontWidth = text.getLayout().getLineWidth(0)/(text.getLayout().getLineEnd(0)+1);
-                float f = text.getWidth() / fontWidth;
-                double v = Math.floor(f);
-                String sourceLabel="";
-                // Maps the source field to a label. Any other source, including null, leaves the
-                // label empty, but a tag drawable is still built and inserted.
-                if ("editor".equals(entity.getSource())){
-                    sourceLabel="融媒";
-                }else if ("cms".equals(entity.getSource())){
-                    sourceLabel="新媒体";
+                String sourceLabel = getSourceLabel(entity);
+                if (TextUtils.isEmpty(sourceLabel)) {
+                    // Set again, because a Runnable from an earlier bind of this same view may
+                    // have run since and written its own tagged title.
+                    titleView.setText(entity.getTitle());
+                    return;
                 }
 
                 StringBuilder sblimit=new StringBuilder(entity.getTitle());
 
                 // the leading space is replaced by the source tag drawable
                 SpannableString spannableString = new SpannableString("  " + sblimit.toString());
-                Drawable tagDrawable = BitmapUtils.createTagDrawable(text,R.layout.icon_vote_tag,sourceLabel);
+                Drawable tagDrawable = BitmapUtils.createTagDrawable(titleView,R.layout.icon_vote_tag,sourceLabel);
                 DrawableCompat.setTint(tagDrawable, ResourceUtil.parseColor("#5095EB"));
                 // The tag is always 30 by 20 dp, whatever the label length.
                 tagDrawable.setBounds(0, 0, ScreenUtils2.dpToPx(30.0F), ScreenUtils2.dpToPx(20.0F));
@@ -75,7 +74,7 @@
                 // The span covers index 0 only. The first of the two prefixed spaces becomes the
                 // tag, and the second stays as a gap before the title.
                 spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.setText(spannableString);
+                titleView.setText(spannableString);
             }
         });
         if (!TextUtils.isEmpty(entity.getCreator())) {
@@ -102,5 +101,18 @@
 
     }
 
+    /**
+     * Maps the source of a manuscript to the label shown in its tag. Any other source, including
+     * null, gives an empty string, and the title then goes without a tag.
+     */
+    private String getSourceLabel(ManuscriptBean entity) {
+        if ("editor".equals(entity.getSource())) {
+            return "融媒";
+        } else if ("cms".equals(entity.getSource())) {
+            return "新媒体";
+        }
+        return "";
+    }
+
 
 }
